When a video entry's stream URL is still being resolved and something else takes over, the late result still acts. This happens when a new track list arrives, when the service is stopped, or when the service is destroyed. A late URL can replace a downloaded track that has just started. It can seek using the new list's saved position, or dereference a cleared list. A late failure can still toast "cannot play" after the user has moved on or stopped playback. Only the entry that is current now should ever be prepared from a resolved URL.

Today loadVideoSource subscribes to parser.getStreamUrl with a plain DefaultObserver and keeps no handle to that subscription. The work runs on an io thread with up to two retries, and the result is observed on the main thread. Once it starts, nothing can call it off. Whatever happens in the meantime, onNext eventually calls startPlaybackFromUrl, and onError eventually shows a toast.

The only protection is the loadingVideo flag, and it covers only the NEXT and BACK actions in controlReceiver. Other paths change the current entry or tear down the service without looking at that flag. onStartCommand replaces playingList and calls playCurrentEntry when a new track list arrives. ACTION_STOP_SERVICE clears playingList and releases the player. onDestroy releases the player as well. The callers start the service with a fresh list whenever the user picks something new, so the first path is an ordinary case and not an exotic one.

Here is a concrete case. List A is playing a VideoItem whose URL is still resolving. A new intent delivers list B, whose current entry is a DownloadItem with a saved position of 0. playCurrentEntry resets the player, prepares B's local file and starts it. A moment later A's URL arrives on the main thread. startPlaybackFromUrl then prepares A's stream on the same player, so B's track is silently replaced by A's. If B's saved position were greater than 0, the seek would also use B's position plus A's load time plus one second. The notification and the playing-track event still describe B, so the user sees one track and hears another.

There is a second case. If the new intent carries no list, playingList becomes null but the player from the earlier entry still exists. When the old URL arrives, startPlaybackFromUrl passes its player check and calls playingList.getPlaybackPosition() on null. That crashes on the main thread, where CrashHandler is installed. After ACTION_STOP_SERVICE the player is null, so prepare is skipped. Even so, PlayingYouTubeBackgroundEvent(true) is still posted for a service that is stopping, and a failed request still toasts "cannot play this video" after the user stopped playback.

The fix I want is to own the request. I will switch the observer to a DisposableObserver and subscribe with subscribeWith. That keeps the returned Disposable in a field, streamUrlRequest. A small helper, cancelStreamUrlRequest, disposes that field if it is set, nulls it, and clears loadingVideo. Clearing the flag is correct because a cancelled request will never reach startPlaybackFromUrl or onError, which are the two places that reset it today. Without this, NEXT and BACK would stay blocked forever.

The helper gets called at every point where the current request stops being relevant. In onStartCommand it runs before playingList is replaced, so even an empty or missing list drops the old request. playCurrentEntry calls it at its start, which covers NEXT, BACK, shuffle and end-of-track advances along with the download path. The stop action calls it before clearing the list, and onDestroy calls it before releasing the player. loadVideoSource itself also calls it before subscribing. The retry path from onPlayerError can therefore never leave two requests racing, because each new subscription replaces the previous one. When a request finishes normally, onComplete or onError nulls the field so a finished Disposable is not kept around.

Disposal here is reliable because all of these calls happen on the main thread, and results are delivered there through observeOn. Disposing the observeOn stage on that thread drops anything already queued, so once the helper returns no onNext or onError for that request can run. On the io side, dispose also interrupts or abandons the upstream work. The main benefit is that a retry loop on a request nobody wants any more stops early. Results delivered through AndroidSchedulers.mainThread are posted to the looper, so subscribeWith returns and the field is assigned before any callback can run. The nulling in onComplete therefore cannot be overwritten by the assignment.

I considered simply extending the loadingVideo guard, for example by ignoring new track lists while a URL is resolving. That is worse on every count. It throws away the user's newest choice, does nothing for stop or destroy, and leaves the toast problem. Another option is to capture the current media in the observer and compare it in onNext. That fixes the wrong-track case only. It still lets the toast fire, still runs retries for nothing, and compares entries by identity across lists that may hold equal items. Cancelling the subscription solves all of these at the source.

The NEXT and BACK guards stay as they are. With cancellation they would be safe to lift, but that is a behaviour change nobody asked for here. The loadingVideo field comment still reads true, since the flag is true exactly while a request is in flight. The comment in startPlaybackFromUrl says the player can be released while the URL resolves, and that is no longer how it happens. Stop and destroy now drop the request first, so I will reword it to describe the null check as defensive. I will also extend the stop case comment and the playCurrentEntry javadoc to mention the dropped request. The import of DefaultObserver is replaced by DisposableObserver, and Disposable is imported for the field.

Some edge cases are worth checking. A DownloadItem entry starting while a video URL resolves now keeps playing undisturbed. A stop arriving during the retries produces neither a toast nor a background event. Repeated onPlayerError calls each start one fresh request and never stack them. The download path never sets loadingVideo, so calling the helper there only matters when an earlier video request is still pending, and then it is exactly what is wanted.

For tests, the service test probably drives the service through Robolectric's ServiceController. One case would start the service with a list whose current entry is a VideoItem, send ACTION_STOP_SERVICE before idling the main looper, then idle it. It would assert that no PlayingYouTubeBackgroundEvent is posted and no toast is shown. A second case would deliver a new list with a downloaded entry while the first URL is pending. It would assert that the player's media is the local file after the looper drains, and that NEXT is accepted right afterwards, showing loadingVideo was cleared. Depending on how MP3Parser resolves URLs, these tests probably need a controllable stream source.

@@ -48,7 +48,8 @@
 import com.raltator.utils.MySharedPreferences;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -103,6 +104,11 @@
      */
     private boolean loadingVideo;
     private Parser parser;
+    /**
+     * The stream URL resolution in flight, if any. It is disposed whenever another entry starts,
+     * a new track list arrives or the service stops, so a late URL cannot replace what is playing.
+     */
+    private Disposable streamUrlRequest;
 
     /**
      * Posts progress at once, then reposts itself every 1000 ms until it is removed or the service
@@ -211,9 +217,11 @@
                     break;
 
                 case "ACTION_STOP_SERVICE":
-                    // The list is cleared first so that later updateNotification and
+                    // A stream URL still resolving is dropped first so it cannot prepare or toast
+                    // after the stop. The list is cleared so that later updateNotification and
                     // broadcastPlayingTrack calls do nothing, and stopped is set so a pending
                     // progressTask will not repost.
+                    cancelStreamUrlRequest();
                     playingList = null;
                     stopProgressUpdates();
                     releasePlayer();
@@ -231,6 +239,7 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(controlReceiver);
         notificationController.cancel();
+        cancelStreamUrlRequest();
         releasePlayer();
         instance = null;
     }
@@ -246,6 +255,9 @@
 
         switch (intent.getAction()) {
             case "ACTION_SERVICE_GET_TRACKLIST":
+                // A URL still resolving belongs to the previous list, so it is dropped before the
+                // list is replaced, even when the new list turns out to be null or empty.
+                cancelStreamUrlRequest();
                 playingList = (PlayingMediaList) intent.getSerializableExtra("KEY_LIST_PLAYING_TRACK_LIST");
                 // A null or empty list still replaces the field, but then no playback starts.
                 if (playingList != null && playingList.getSize() > 0) {
@@ -324,13 +336,14 @@
     }
 
     /**
-     * Stops progress, announces the track and resets the player, then either prepares the local
-     * file and seeks to the saved position, or creates a parser and resolves a URL asynchronously.
-     * If the file is missing or read permission is absent, the player stays stopped. Exceptions
-     * are only logged.
+     * Drops any stream URL still resolving, stops progress, announces the track and resets the
+     * player, then either prepares the local file and seeks to the saved position, or creates a
+     * parser and resolves a URL asynchronously. If the file is missing or read permission is
+     * absent, the player stays stopped. Exceptions are only logged.
      */
     public void playCurrentEntry() {
         try {
+            cancelStreamUrlRequest();
             stopProgressUpdates();
             broadcastPlayingTrack();
 
@@ -365,13 +378,16 @@
 
         // Checked again here because this method is also reached from onPlayerError.
         if (playingList.getCurrentMedia() instanceof VideoItem) {
+            // A retry from onPlayerError replaces any request still running for this entry.
+            cancelStreamUrlRequest();
             loadingVideo = true;
             // Runs on an io thread and is retried up to two more times on error, three attempts in
-            // all; results are observed on the main thread so the player is touched there.
-            parser.getStreamUrl(getApplicationContext()).subscribeOn(Schedulers.io())
+            // all; results are observed on the main thread so the player is touched there. The
+            // subscription is kept so it can be disposed once the entry is no longer current.
+            streamUrlRequest = parser.getStreamUrl(getApplicationContext()).subscribeOn(Schedulers.io())
                     .retry(2L)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<String>() {
+                    .subscribeWith(new DisposableObserver<String>() {
                         @Override
                         public void onNext(String url) {
                             playFromUrl(url);
@@ -383,6 +399,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            streamUrlRequest = null;
                             e.printStackTrace();
                             LogUtils.debug("onError: FAILED");
                             // Clears the flag so next and back work again; no further attempt is
@@ -393,14 +410,27 @@
 
                         @Override
                         public void onComplete() {
+                            streamUrlRequest = null;
                         }
                     });
         }
     }
 
+    /**
+     * Disposes the stream URL resolution in flight, if any, so neither its URL nor its failure
+     * toast is delivered, and clears loadingVideo so next and back work again.
+     */
+    private void cancelStreamUrlRequest() {
+        if (streamUrlRequest != null) {
+            streamUrlRequest.dispose();
+            streamUrlRequest = null;
+        }
+        loadingVideo = false;
+    }
+
     private void startPlaybackFromUrl(String url, long startTime) {
-        // If the player was released while the URL was resolving, preparing is skipped, but
-        // loadingVideo is still cleared below.
+        // Stop and destroy dispose a resolving request, so the player is normally present here;
+        // if it is not, preparing is skipped, but loadingVideo is still cleared below.
         if (player != null) {
             player.prepare(buildMediaSource(url));
 
